The workbench protocol numbers its reply kinds from 0 inside each procedure, so a bare sub-code such as 1 means output, update or error depending on the call. Today the constants class offers no way to ask which, and code that wants to check or report a reply has to repeat that knowledge itself. Make it possible to ask, for a procedure code, whether it is in the procedure range, how many reply kinds it defines, whether a sub-code is one of them, and what that reply is called. All existing codes must keep their values and remain compile-time constants.

The class describes the reply side of the protocol only through naming. A constant with _RET_ in its name belongs to the procedure just above it, and the comment there says outright that the same 0 appears for many procedures and only has a meaning together with the procedure code. That pairing is a fact of the protocol, yet nothing in the class can answer a question about it. It exists in the identifiers and in a comment, and neither is usable at run time.

The ambiguity is easy to show. PROC_RUN_PROCESS_RET_OUTPUT, PROC_GET_CONFIG_CONTENTS_RET_UPDATE and PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES_RET_ERROR are all 1. Two of those are ordinary progress and the third is a failure. Code that holds a procedure code and a 1 has to carry its own mapping to say which it has, and each such mapping is another place that can fall behind when a procedure gains a reply kind.

I want the class that owns the numbers to own the mapping as well. Four questions cover it: is this number in the procedure range, how many reply kinds does the procedure define, is this sub-code one of them, and what is it called. They become isProcedure, getReplyCount, isReply and getReplyName, all static, all taking the same short values that the constants already have.

For the data behind them I put a small private array of names directly after the sub-codes of each procedure that has any, with each name at the index of its sub-code. This works because the sub-codes start at 0 and have no gaps: 0 alone for most procedures, 0 and 1 for running a process, reading the configuration and the find and replace call. The count is then simply the array length, and the name is a plain index.

The obvious alternative is one nested switch, first on the procedure and then on the sub-code, returning strings. It would work, but the names would all sit at the bottom of the class, away from the numbers they describe, and the count would need a second switch that could disagree with the first. With the array next to the constants, whoever adds a reply kind has the list in front of them.

Reading the constants by reflection is another possibility, since the names already contain everything. I reject it because it ties behaviour to spelling and has to guess where the procedure name ends and the reply name begins. It would also break quietly if the class were processed by a tool that renames fields. Thirteen short arrays are cheaper to understand.

One switch is still needed, to get from a procedure code to its array. It can use the procedure constants as case labels because they are compile-time constants, and I must not spoil that. Other code probably switches on these values too, so every public constant keeps its present initialiser. The header comment says that the class holds only static final shorts, which stops being true once there are arrays and methods, so I reword it to promise what still holds: every code is a static final short and a compile-time constant.

The array names need some care. The existing comment says that each constant named with _RET_ is numbered from 0 inside its procedure, and an array called something like RET_NAMES would fall under that sentence and make it wrong. I use the ending _REPLY_NAMES instead. The strings themselves are the last part of the constant names, so PROC_CREATE_PROJECT_RET_STATUSUPDATES is STATUSUPDATES, and someone who reads a name in a message can search for it and land on the constant.

Take procedure 28704, which is PROC_RUN_PROCESS, with sub-code 1. The present lines give two shorts, 0 and 1, and no way to go back from them to a meaning. With the new methods getReplyCount gives 2, isReply gives true and getReplyName gives OUTPUT. The same 1 with PROC_GET_CONFIG_CONTENTS, which is offset 55 and so 28727, gives UPDATE, while with the find and replace procedure at offset 59, 28731, it gives ERROR.

Sub-codes that do not exist need a defined answer, because reporting an unexpected reply is exactly when the name is wanted. For 28704 with sub-code 2, isReply is false and getReplyName returns null. I prefer that to an exception, since a method used while describing a problem should not raise another one. Negative values matter too, as a short can hold them: isReply tests for reply >= 0 before comparing with the count, so -1 is refused and never reaches the array.

A procedure without sub-codes is a different case from a number that is no procedure at all. PROC_PROJECT_CHECKPOINT_ABORT, at offset 65, has none, so its count is 0, and 28764 also has a count of 0 because the switch falls through to the empty array. isProcedure separates them: true for the first and false for the second. That is the reason for offering it next to the count instead of letting 0 stand for both.

isProcedure is a range test, and it rests on the statement that the procedure codes run from base + 1 to base + 91 with no gaps. The lower end is PROC_INSTALLED_PROJECTS. For the upper end I add a private LAST_PROC beside PROC_DELETE_PROJECT_USER_SPACE_FILE, so that the bound sits where the next procedure will be added, and the comment that names 92 as the next free offset now says to move it. There is one limit to state plainly: type codes are offsets from the same base, so a type code that falls in this range is answered as if it were a procedure. The caller has to know that it holds a procedure code, and the comment on the method says so.

Nothing changes for code that only uses the constants. The arrays are private and are never handed out, so no caller can alter a name. They do give the class some static initialisation, but reading a compile-time constant does not trigger it, so existing uses should not pay for it. There is nothing to configure and nothing in the protocol moves, because no number changes.

A test should pin the pairing rather than the strings alone. For each of the thirteen procedures with replies I would check the count and the name of every _RET_ constant, passing the constant itself and not a literal, so that a misplaced array entry shows up. Beyond that I would check the value just past the last sub-code and -1 for a procedure with two replies, a procedure with none, and both ends of the range with their neighbours: 28672 and 28764 are outside, 28673 and 28763 are inside.

@@ -3,8 +3,10 @@
  * project file info transfers and table row data, procedure codes for each remote call, and result
  * sub-codes for procedures that return more than one kind of reply. Type and procedure codes are
  * offsets from one private base, and each ARRAY_OF type code is its element code with one flag bit
- * set. The sub-codes count from 0 within their procedure. The class holds only static final
- * shorts, so every value is a compile-time constant.
+ * set. The sub-codes count from 0 within their procedure, and each procedure that has any also
+ * lists their names in the same order. Every code is a static final short and a compile-time
+ * constant, so the codes can serve as case labels. The static methods at the end of the class
+ * tell what a procedure code and a sub-code mean together.
  */
 package com.zallabex.librpc.rpcdl.protocols.workbench;
 
@@ -46,18 +48,23 @@
 	
 	/**
 	 * Procedure codes run consecutively from base + 1 to base + 91 with no gaps, so the next free
-	 * offset is 92.
+	 * offset is 92. The range test in isProcedure relies on this, so a procedure added there must
+	 * also become LAST_PROC.
 	 */
 	public static final short PROC_INSTALLED_PROJECTS = (short)(TYPE_CODE_BASE + 1);
 	public static final short PROC_CREATE_PROJECT = (short)(TYPE_CODE_BASE + 2);
 	/**
 	 * Each constant named with _RET_ belongs to the procedure just above it and is numbered from 0
 	 * inside that procedure. The same 0 therefore appears for many procedures and only has a
-	 * meaning together with the procedure code.
+	 * meaning together with the procedure code. The _REPLY_NAMES array that follows them holds the
+	 * last part of each name at the index of its sub-code, so a new sub-code needs an entry there,
+	 * and the first sub-code of a procedure also needs a case in replyNames.
 	 */
 	public static final short PROC_CREATE_PROJECT_RET_STATUSUPDATES = (short)0;
+	private static final String[] PROC_CREATE_PROJECT_REPLY_NAMES = { "STATUSUPDATES" };
 	public static final short PROC_PACKAGE_PROJECT = (short)(TYPE_CODE_BASE + 3);
 	public static final short PROC_PACKAGE_PROJECT_RET_STATUSUPDATES = (short)0;
+	private static final String[] PROC_PACKAGE_PROJECT_REPLY_NAMES = { "STATUSUPDATES" };
 	public static final short PROC_ABORT_PACKAGE = (short)(TYPE_CODE_BASE + 4);
 	public static final short PROC_TEST_CREATE_PROJECT = (short)(TYPE_CODE_BASE + 5);
 	public static final short PROC_PROJECT_FOLDER_CONTENTS = (short)(TYPE_CODE_BASE + 6);
@@ -82,10 +89,12 @@
 	 * The binary contents download has one reply kind, interim, with sub-code 0.
 	 */
 	public static final short PROC_PROJECT_GET_BINARY_CONTENTS_RET_INTERIM = (short)0;
+	private static final String[] PROC_PROJECT_GET_BINARY_CONTENTS_REPLY_NAMES = { "INTERIM" };
 	public static final short PROC_GET_DEFAULT_ENCODING = (short)(TYPE_CODE_BASE + 24);
 	public static final short PROC_CANCEL_FILE_DOWNLOAD = (short)(TYPE_CODE_BASE + 25);
 	public static final short PROC_WATCH_PROJECT_FILESYSTEM = (short)(TYPE_CODE_BASE + 26);
 	public static final short PROC_WATCH_PROJECT_FILESYSTEM_RET_ARCHIVE = (short)0;
+	private static final String[] PROC_WATCH_PROJECT_FILESYSTEM_REPLY_NAMES = { "ARCHIVE" };
 	public static final short PROC_GET_EXECUTABLE_INFO = (short)(TYPE_CODE_BASE + 27);
 	public static final short PROC_PROJECT_GET_ALIASES = (short)(TYPE_CODE_BASE + 28);
 	public static final short PROC_PROJECT_SET_ALIASES = (short)(TYPE_CODE_BASE + 29);
@@ -98,6 +107,7 @@
 	public static final short PROC_RUN_PROCESS = (short)(TYPE_CODE_BASE + 32);
 	public static final short PROC_RUN_PROCESS_RET_PID = (short)0;
 	public static final short PROC_RUN_PROCESS_RET_OUTPUT = (short)1;
+	private static final String[] PROC_RUN_PROCESS_REPLY_NAMES = { "PID", "OUTPUT" };
 	public static final short PROC_ABORT_PROCESS = (short)(TYPE_CODE_BASE + 33);
 	public static final short PROC_GET_PACKAGE_INFO = (short)(TYPE_CODE_BASE + 34);
 	public static final short PROC_SET_PACKAGE_INFO = (short)(TYPE_CODE_BASE + 35);
@@ -127,12 +137,14 @@
 	public static final short PROC_GET_CONFIG_CONTENTS = (short)(TYPE_CODE_BASE + 55);
 	public static final short PROC_GET_CONFIG_CONTENTS_RET_CONFIG = (short)0;
 	public static final short PROC_GET_CONFIG_CONTENTS_RET_UPDATE = (short)1;
+	private static final String[] PROC_GET_CONFIG_CONTENTS_REPLY_NAMES = { "CONFIG", "UPDATE" };
 	public static final short PROC_MODIFY_CONFIG = (short)(TYPE_CODE_BASE + 56);
 	public static final short PROC_GET_PROJECT_ACCESS_CONFIG = (short)(TYPE_CODE_BASE + 57);
 	public static final short PROC_SET_PROJECT_ACCESS_CONFIG = (short)(TYPE_CODE_BASE + 58);
 	public static final short PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES = (short)(TYPE_CODE_BASE + 59);
 	public static final short PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES_RET_RESULTS = (short)0;
 	public static final short PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES_RET_ERROR = (short)1;
+	private static final String[] PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES_REPLY_NAMES = { "RESULTS", "ERROR" };
 	public static final short PROC_ABORT_FIND = (short)(TYPE_CODE_BASE + 60);
 	/**
 	 * The checkpoint list, diff, commit and revert procedures, at offsets 61 to 64, each define a
@@ -140,12 +152,16 @@
 	 */
 	public static final short PROC_PROJECT_CHECKPOINT_LIST = (short)(TYPE_CODE_BASE + 61);
 	public static final short PROC_PROJECT_CHECKPOINT_LIST_RET_RESULTS = (short)0;
+	private static final String[] PROC_PROJECT_CHECKPOINT_LIST_REPLY_NAMES = { "RESULTS" };
 	public static final short PROC_PROJECT_CHECKPOINT_DIFF = (short)(TYPE_CODE_BASE + 62);
 	public static final short PROC_PROJECT_CHECKPOINT_DIFF_RET_RESULTS = (short)0;
+	private static final String[] PROC_PROJECT_CHECKPOINT_DIFF_REPLY_NAMES = { "RESULTS" };
 	public static final short PROC_PROJECT_CHECKPOINT_COMMIT = (short)(TYPE_CODE_BASE + 63);
 	public static final short PROC_PROJECT_CHECKPOINT_COMMIT_RET_RESULTS = (short)0;
+	private static final String[] PROC_PROJECT_CHECKPOINT_COMMIT_REPLY_NAMES = { "RESULTS" };
 	public static final short PROC_PROJECT_CHECKPOINT_REVERT = (short)(TYPE_CODE_BASE + 64);
 	public static final short PROC_PROJECT_CHECKPOINT_REVERT_RET_RESULTS = (short)0;
+	private static final String[] PROC_PROJECT_CHECKPOINT_REVERT_REPLY_NAMES = { "RESULTS" };
 	public static final short PROC_PROJECT_CHECKPOINT_ABORT = (short)(TYPE_CODE_BASE + 65);
 	/**
 	 * The table view procedures occupy offsets 66 to 78 in one block, and only the cell contents
@@ -156,6 +172,7 @@
 	public static final short PROC_TABLE_VIEW_ABORT_ROW_COUNT = (short)(TYPE_CODE_BASE + 68);
 	public static final short PROC_TABLE_VIEW_GET_CELL_CONTENTS = (short)(TYPE_CODE_BASE + 69);
 	public static final short PROC_TABLE_VIEW_GET_CELL_CONTENTS_RET_RESULTS = (short)0;
+	private static final String[] PROC_TABLE_VIEW_GET_CELL_CONTENTS_REPLY_NAMES = { "RESULTS" };
 	public static final short PROC_TABLE_VIEW_ABORT_CELL_CONTENTS = (short)(TYPE_CODE_BASE + 70);
 	public static final short PROC_TABLE_VIEW_APPLY_SORT = (short)(TYPE_CODE_BASE + 71);
 	public static final short PROC_TABLE_VIEW_APPLY_FILTERS = (short)(TYPE_CODE_BASE + 72);
@@ -169,6 +186,7 @@
 	public static final short PROC_STOP_FILESYSTEM_WATCHER = (short)(TYPE_CODE_BASE + 80);
 	public static final short PROC_PROJECT_CHECKPOINT_FILE_DIFF = (short)(TYPE_CODE_BASE + 81);
 	public static final short PROC_PROJECT_CHECKPOINT_FILE_DIFF_RET_RESULTS = (short)0;
+	private static final String[] PROC_PROJECT_CHECKPOINT_FILE_DIFF_REPLY_NAMES = { "RESULTS" };
 	/**
 	 * The full filesystem list, create folder, delete and move procedures take offsets 82 to 85.
 	 */
@@ -182,7 +200,91 @@
 	public static final short PROC_GET_VERSION_CONTROL_SETTINGS = (short)(TYPE_CODE_BASE + 89);
 	public static final short PROC_SET_VERSION_CONTROL_SETTINGS = (short)(TYPE_CODE_BASE + 90);
 	/**
-	 * Highest code in the class, 28763, which is the last offset in use.
+	 * Highest procedure code, 28763, which is the last offset in use.
 	 */
 	public static final short PROC_DELETE_PROJECT_USER_SPACE_FILE = (short)(TYPE_CODE_BASE + 91);
+	/**
+	 * Upper end of the procedure codes, to be moved when a procedure is added after it.
+	 */
+	private static final short LAST_PROC = PROC_DELETE_PROJECT_USER_SPACE_FILE;
+	
+	/**
+	 * Stands for every code without sub-codes, whether or not it is a procedure code.
+	 */
+	private static final String[] NO_REPLY_NAMES = {};
+	
+	/**
+	 * Tells whether the code lies in the range of the procedure codes. Some type codes have the
+	 * same numbers as procedure codes, so this cannot tell the two sets apart, and the caller must
+	 * know that the code is meant as a procedure.
+	 */
+	public static boolean isProcedure(short code) {
+		return code >= PROC_INSTALLED_PROJECTS && code <= LAST_PROC;
+	}
+	
+	/**
+	 * Returns how many reply sub-codes the procedure defines. The valid sub-codes run from 0 to one
+	 * below this count. The result is 0 for a procedure that defines none and also for a code that
+	 * is no procedure, and isProcedure separates these two cases.
+	 */
+	public static int getReplyCount(short procedure) {
+		return replyNames(procedure).length;
+	}
+	
+	/**
+	 * Tells whether the procedure defines the given reply sub-code. Negative values are never
+	 * sub-codes.
+	 */
+	public static boolean isReply(short procedure, short reply) {
+		return reply >= 0 && reply < getReplyCount(procedure);
+	}
+	
+	/**
+	 * Returns the name of a reply sub-code within its procedure, which is the part of the constant
+	 * name after _RET_. For PROC_RUN_PROCESS and 1 this is "OUTPUT". The result is null when the
+	 * procedure does not define the sub-code, so that an unexpected reply can still be reported.
+	 */
+	public static String getReplyName(short procedure, short reply) {
+		if (!isReply(procedure, reply)) {
+			return null;
+		}
+		return replyNames(procedure)[reply];
+	}
+	
+	/**
+	 * Finds the names for a procedure, indexed by sub-code. The arrays are shared, so they must not
+	 * be handed out of this class.
+	 */
+	private static String[] replyNames(short procedure) {
+		switch (procedure) {
+			case PROC_CREATE_PROJECT:
+				return PROC_CREATE_PROJECT_REPLY_NAMES;
+			case PROC_PACKAGE_PROJECT:
+				return PROC_PACKAGE_PROJECT_REPLY_NAMES;
+			case PROC_PROJECT_GET_BINARY_CONTENTS:
+				return PROC_PROJECT_GET_BINARY_CONTENTS_REPLY_NAMES;
+			case PROC_WATCH_PROJECT_FILESYSTEM:
+				return PROC_WATCH_PROJECT_FILESYSTEM_REPLY_NAMES;
+			case PROC_RUN_PROCESS:
+				return PROC_RUN_PROCESS_REPLY_NAMES;
+			case PROC_GET_CONFIG_CONTENTS:
+				return PROC_GET_CONFIG_CONTENTS_REPLY_NAMES;
+			case PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES:
+				return PROC_PROJECT_FIND_REPLACE_TEXT_IN_FILES_REPLY_NAMES;
+			case PROC_PROJECT_CHECKPOINT_LIST:
+				return PROC_PROJECT_CHECKPOINT_LIST_REPLY_NAMES;
+			case PROC_PROJECT_CHECKPOINT_DIFF:
+				return PROC_PROJECT_CHECKPOINT_DIFF_REPLY_NAMES;
+			case PROC_PROJECT_CHECKPOINT_COMMIT:
+				return PROC_PROJECT_CHECKPOINT_COMMIT_REPLY_NAMES;
+			case PROC_PROJECT_CHECKPOINT_REVERT:
+				return PROC_PROJECT_CHECKPOINT_REVERT_REPLY_NAMES;
+			case PROC_TABLE_VIEW_GET_CELL_CONTENTS:
+				return PROC_TABLE_VIEW_GET_CELL_CONTENTS_REPLY_NAMES;
+			case PROC_PROJECT_CHECKPOINT_FILE_DIFF:
+				return PROC_PROJECT_CHECKPOINT_FILE_DIFF_REPLY_NAMES;
+			default:
+				return NO_REPLY_NAMES;
+		}
+	}
 }
